The deferred measurement work in this task class fails quietly in several places. When Google Play services is unavailable, the warning never says which availability result came back. A missing app metadata in the trigger-URI request throws without any log entry. A connected service that answers null for trigger URIs or for an event bundle looks, to the waiter or callback, the same as a disconnected service, and nothing is logged. An unexpected throwable while bundling is rethrown unlogged. These paths should leave clear log lines, with results and messages otherwise unchanged.

The measurement branches of run are the only ones holding a logger. That logger is the one on MeasurementServiceImpl, reached through logger() with its warning and error channels. Cases 1, 2 and 4 already use it for the obvious failures: an unavailable Play services check, a disconnected service, and a RemoteException. Several other ways these branches end with nothing useful never reach the log, and those are the gaps I want to close. I am not changing what gets delivered, set or thrown.

In case 1, isGooglePlayServicesAvailable is compared against 0. Any other value produces the fixed warning "Not bundling data. Service unavailable or out of date", and then an empty byte array goes to the callback. The integer itself is thrown away. Missing, disabled and outdated services all produce the same line, even though the remedy differs. I keep that warning's text exactly as it is, since something may grep for it. After it I log a second warning carrying the result code and the minimum version 12451000 that the check is made against. For a result of 2 the log then reads the old line followed by "Google Play services availability result: 2, required version 12451000". Before, only the first line appeared.

Case 2 is the trigger-URI request. A waiting thread blocks on the AtomicReference in subject until the finally block notifies it. The comment there already admits that a null metadata in detail makes Preconditions.checkNotNull throw. That exception escapes run, because only RemoteException is caught. The waiter wakes to an unchanged reference, and the log has nothing explaining why. I test this.detail for null just before the check and log an error, "Failed to get trigger URIs; app metadata missing", through triggerService. triggerService is the same object as this.owner, already cast inside the try. I keep checkNotNull right after it, so the exception, its type and the notify in finally all behave as today. I extend the comment so it says why the log line is there.

The second gap in case 2 is a connected service returning null from getTriggerUris. Today that null goes straight into set, and the waiter cannot tell it from the not-connected return, which does log. I hold the result in a local first. Its declared type lives in the service interface, so I use Object for the local. The raw AtomicReference.set accepts Object, which is exactly how the value reaches it now, so nothing changes for the waiter. If the local is null, I log a warning before setting it. Setting still happens before markActive, in the same order as before.

Case 4 has the same ambiguity. bundleBytes starts null. It stays null when the service is disconnected, which logs "Discarding data...", and when a RemoteException is caught, which also logs. It also stays null if sendEventForBundle itself returns null, and that path is silent. The callback gets null in all three cases. I add a warning after markActive when bundleBytes is still null, naming the origin from detail so the event can be traced. The comment above the declaration says the value stays null only when the service is disconnected or the call fails. Once I mention the null return, that comment is incomplete, so I rewrite it to list all three.

Both null-result warnings share one wording, so I put it in a small private static helper at the end of the class. It takes the service and a short description of the call. Case 2 passes "trigger URIs". Case 4 passes "event bundle" with the origin. The helper only calls logger().warning.log, as case 1 already does. It is private and new, so no caller depends on it. I considered writing two separate inline messages instead. But a shared phrase like "Service returned null for ...; passing null on" is easier to search for across both branches.

The last gap in case 4 is the outer catch of Throwable. It delivers whatever bundleBytes holds and rethrows. Whatever runs this Runnable may well drop or merely print the throwable, so the callback receiving null or partial bytes is the only visible trace. I log an error there before delivery. The message includes either "null" or the byte count, plus the throwable's string form. I deliberately avoid logWithCause for this. The file only ever passes it a RemoteException, and I do not know that it accepts an arbitrary Throwable. Concatenating into log(String) is certain to compile. The rethrow keeps working as a precise rethrow, because throwable is never reassigned, and the order of delivering then throwing is unchanged.

I also looked at the branches without a logger. Case 10 turns any setup throwable into resultFuture.fail, case 9 releases queue entries, and the default menu branch silently ignores disabled items. None of them holds a MeasurementServiceImpl. Adding diagnostics there would mean reaching for a logging facility this file does not use, so I leave them alone. Cases 0 and 3 only enqueue further work after the worker-thread assertions. They have no quiet failure of their own worth reporting.

There are edge cases in the new lines themselves. In case 2 the null-metadata error is logged and then checkNotNull throws. The new result-null warning is therefore never reached in that situation, and only one diagnostic appears. In case 4 the null-result warning sits inside the connected branch. A disconnected service still produces only its existing error, not two lines. The throwable log reads bundleBytes.length only after testing it for null, so the logging cannot raise a second exception that masks the first.

Some examples make the before and after concrete. Take case 2 with a connected service, non-null metadata, and getTriggerUris returning null. Today the reference is set to null, markActive runs, the waiter is notified, and the log is empty. With the change, the same things happen, plus one warning, "Service returned null for trigger URIs; passing null on". Now take case 4 with origin "app" and a service that returns null. Today the callback receives null and the log is empty. Afterwards the callback still receives null, and the log gains "Service returned null for event bundle (origin app); passing null on".

A test should pin down several things. All existing messages stay character for character. Case 1 logs exactly one extra warning containing the result code. Case 2 with null detail logs the error, still throws, and still notifies the reference. Case 2 and case 4 with null service results set or deliver null and emit the warning once. A throwable raised from sendEventForBundle is logged, delivered once and rethrown as the same object.

None of this touches the constructors, the field layout, or what any action code does for its caller. Only log output grows, on paths that currently leave no trace.

@@ -136,6 +136,9 @@
                 e0_2 callback = (e0_2) this.subject;
                 if (isGooglePlayServicesAvailable != 0) {
                     bundleService.logger().warning.log("Not bundling data. Service unavailable or out of date");
+                    // The message above is the same for every failing result, so the result code
+                    // and the required version are logged on their own line.
+                    bundleService.logger().warning.log("Google Play services availability result: " + isGooglePlayServicesAvailable + ", required version 12451000");
                     bundleService.bundleSender().deliverBundle(callback, new byte[0]);
                     return;
                 }
@@ -161,9 +164,20 @@
                             return;
                         }
                         // A null metadata throws here. The finally block still notifies, but the
-                        // exception escapes run, since only RemoteException is caught.
+                        // exception escapes run, since only RemoteException is caught, so the
+                        // cause is logged first; otherwise the waiter only sees an unchanged
+                        // reference and the log says nothing about why.
+                        if (this.detail == null) {
+                            triggerService.logger().error.log("Failed to get trigger URIs; app metadata missing");
+                        }
                         Preconditions.checkNotNull((zzo) this.detail);
-                        ((AtomicReference) this.subject).set(measurementServiceInterface.getTriggerUris((Bundle) this.extra, (zzo) this.detail));
+                        Object triggerUris = measurementServiceInterface.getTriggerUris((Bundle) this.extra, (zzo) this.detail);
+                        // A connected service can still answer with null, which the waiter cannot
+                        // tell apart from the not-connected return above unless it is logged.
+                        if (triggerUris == null) {
+                            warnNullResult(triggerService, "trigger URIs");
+                        }
+                        ((AtomicReference) this.subject).set(triggerUris);
                         ((MeasurementServiceImpl) this.owner).markActive();
                     } catch (RemoteException e) {
                         ((MeasurementServiceImpl) this.owner).logger().error.logWithCause(e, "Failed to get trigger URIs; remote exception");
@@ -185,8 +199,9 @@
             case 4:
                 e0_2 bundleCallback = (e0_2) this.extra;
                 MeasurementServiceImpl sendService = (MeasurementServiceImpl) this.owner;
-                // Stays null when the service is disconnected or the call fails, so the callback
-                // then receives null instead of bytes.
+                // Stays null when the service is disconnected, when the call fails or when the
+                // service itself answers with null, so the callback then receives null instead of
+                // bytes. Each of these three paths logs its own line.
                 byte[] bundleBytes = null;
                 try {
                     try {
@@ -194,6 +209,9 @@
                         if (measurementServiceInterface2 != null) {
                             bundleBytes = measurementServiceInterface2.sendEventForBundle((zzbg) this.subject, (String) this.detail);
                             sendService.markActive();
+                            if (bundleBytes == null) {
+                                warnNullResult(sendService, "event bundle (origin " + this.detail + ")");
+                            }
                         } else {
                             sendService.logger().error.log("Discarding data. Failed to send event to service to bundle");
                         }
@@ -203,7 +221,9 @@
                 } catch (Throwable throwable) {
                     // An unexpected throwable still delivers whatever was obtained before it is
                     // rethrown, so every path through the try makes one delivery call to the
-                    // callback.
+                    // callback. It is logged first, because the caller of run may drop it and the
+                    // callback alone cannot tell it apart from a disconnected service.
+                    sendService.logger().error.log("Unexpected failure while sending event to bundle; delivering " + (bundleBytes == null ? "null" : bundleBytes.length + " bytes") + ": " + throwable);
                     sendService.bundleSender().deliverBundle(bundleCallback, bundleBytes);
                     throw throwable;
                 }
@@ -302,4 +322,13 @@
                 return;
         }
     }
+
+    /**
+     * Warns that a connected service answered with null, so that a null handed to a waiter or a
+     * callback can be told apart in the log from the disconnected and remote-exception paths,
+     * which log errors of their own.
+     */
+    private static void warnNullResult(MeasurementServiceImpl service, String what) {
+        service.logger().warning.log("Service returned null for " + what + "; passing null on");
+    }
 }
